When a device group is edited as part of a scene or an automation, sending one command can discard values that its entry already holds. If the entry has {"1":1,"2":50} and the page sends {"1":0} with nothing else set since it opened, attribute 2 disappears from the saved action. A newly added entry can also differ with the number of group members. An existing entry should keep attributes that have not been changed since. A new entry should hold everything set so far on the page, whatever the member count. Sending to real devices must stay as it is.

The problem sits in onSendCmdToDevice, in the branches that write to the temporary scene or mission instead of talking to a device. When the group already has an entry there, the code reads its payload into gp1 and then never uses it. The next assignment sets the payload to groupProperty.toString(), so whatever the entry held before is replaced outright. The reading of gp1 suggests that somebody meant to take the old payload into account, but nothing does so.

That replacement is harmless only while groupProperty contains everything the entry contains. groupProperty belongs to the channel, and it probably starts empty for each new channel and grows with each command. An entry in the temporary scene can outlive the channel that wrote it, for example when the user leaves the group page and opens it again. After that, groupProperty knows only the commands of the new visit, while the entry still carries the choices of the previous one.

Take an entry whose payload is {"1":1,"2":50}, and a fresh channel that receives the command data {"1":0}. The command is merged first, so groupProperty is {"1":0} when the payload is written. Under the present lines the entry becomes {"1":0}, and the value 50 for attribute 2 is gone. With the old payload used as the base and groupProperty written over it, the entry becomes {"1":0,"2":50}, which is what the user has actually chosen.

A second inconsistency lives in the same blocks. A new entry gets only the data of the current command, through json.getJSONObject("msg")?.getJSONObject("data")?.toJson(), while an existing entry gets groupProperty. Because the write runs once per handled member, the first member adds the entry and the second member finds it and replaces its payload. The stored result therefore depends on how many members the group has, although the entry describes the group as a whole.

Suppose groupProperty already holds {"1":1}, the group has no entry, and the command data is {"3":50}. With one handled member the present code stores {"3":50}. With two members, the second pass replaces that with {"1":1,"3":50}. If a new entry starts from groupProperty, the first pass stores {"1":1,"3":50} in both cases, and a second pass merges the same attributes over themselves and changes nothing.

I therefore want one small function in the channel, mergePayload, that takes the old payload text and returns the new text. It copies the old attributes into a new JSONObject, puts groupProperty over them, and returns the string. The order matters: groupProperty has the latest value for each attribute set on this page, so it must win over the old payload. Working on a new object also means that groupProperty itself never picks up values from a scene.

One alternative is to fill groupProperty from the entry or from the saved group property before the first command. I do not want that, because groupProperty is also what gets saved for the group and echoed to the page. Loading an unsaved scene action into it would let that action leak into the group's stored state. Loading the stored state into it would put attributes into a scene that the user never chose there. Merging at the moment of writing the payload keeps the three uses separate.

Another alternative is to merge only the data of the current command into the old payload. That would also fix the first example, but it would drop something the code does today: an existing entry currently receives every attribute in groupProperty. Using groupProperty as the overlay keeps all of those attributes and adds only the ones that were being lost, so no attribute that reaches an existing entry today goes missing.

The old payload needs some care, since gp1 comes from payload.toString(). A null payload turns into the text "null", for which the fastjson parser returns null, so the safe call leaves the base empty. The payload "{}" likewise contributes nothing. If the text cannot be parsed, I catch JSONException and print it, and the entry then receives groupProperty alone, which is the present result for such an entry. A bad old payload should not stop a command from being recorded.

Each of the four blocks also contains the code for a new entry twice: once after a search that finds nothing, and once for an empty list. Both copies would need the same payload correction. The variable a is still 0 when the list is empty, because the search never runs, so a single check of a == 0 after the size check covers both cases. Keeping one copy per block leaves only one place where a new payload is chosen, and an empty list still gets exactly one entry.

The same correction has to reach both member types, WifiBleDevice and SingleWifiDevice, and both the scene and the automation path. If I fixed only one of them, a group would give a result that depends on the types of its members. Moving the whole find-or-add logic into shared functions is tempting, but it would rewrite far more of this method than the fault requires. Sharing only the merge keeps the surrounding structure recognisable.

The normal branch, which sends sendData to the member over Wi-Fi and to the server, stays untouched. It uses the raw command rather than the merged state. I also know that the regular update code calls sendDataToWifi and sendDataToNet on this channel, and neither function changes. For automations, target stays 2 on a new direction, and the payload remains JSON text of an object. Once no payload is built with toJson any more, its import has no remaining purpose and can go.

A test should start with an entry holding {"1":1,"2":50}, send {"1":0} on a fresh channel, and expect attribute 1 to be 0 and attribute 2 to be 50. It should compare parsed objects rather than strings, because the key order of a JSONObject is not something to rely on. The same case belongs in scene and automation mode, and once for each of the two member types, since each combination has its own block.

Further cases should cover an empty list, a list that contains only other groups, and a group with one member against a group with two. Each of the first two should end with exactly one entry for the group, and the member count should make no difference to the payload. A null payload and an unreadable one should both end up as groupProperty. Entries that belong to other groups must come through unchanged, because the comparison with currentDevice.deviceId still decides which entry is written.

@@ -43,7 +43,6 @@
 import com.sydanor.app.lib.utils.SceneUtils
 import com.sydanor.app.lib.utils.SkipUtils
 import com.sydanor.app.ui.page.group.GroupSettingFragment
-import com.sydanor.common.utils.toJson
 import com.sydanor.net.api.NetApi
 import com.sydanor.net.device.abs.Device
 import com.sydanor.net.device.impl.SingleWifiDevice
@@ -335,6 +334,23 @@
 
 
         /**
+         * New text for a payload that is already in the temporary scene or mission: the attributes
+         * it holds are kept, and those in groupProperty are written over them. A payload without
+         * attributes, such as "{}" or "null", gives groupProperty alone.
+         */
+        private fun mergePayload(oldPayload: String): String {
+            val merged = JSONObject()
+            try {
+                JSON.parseObject(oldPayload)?.let { merged.putAll(it) }
+            } catch (e: JSONException) {
+                // An unreadable payload is simply replaced by groupProperty.
+                e.printStackTrace()
+            }
+            merged.putAll(groupProperty)
+            return merged.toString()
+        }
+
+        /**
          * The command is always merged and saved first, so groupProperty already holds it when the
          * scene or mission payloads below are written.
          */
@@ -359,30 +375,21 @@
                                         if (currentDevice.deviceId == SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!![j].groupId) {
                                             val gp1 =  SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!![j].payload.toString()
                                             SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!![j].groupId = currentDevice.deviceId
-                                            // An existing endpoint gets the whole merged
-                                            // groupProperty, while a new one below gets only this
-                                            // command's data. Example: after earlier {"1":1} and
-                                            // now {"3":50}, the first member adds an endpoint with
-                                            // {"3":50} and a second member replaces it with
-                                            // {"1":1,"3":50}.
-                                            SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!![j].payload = groupProperty.toString()
+                                            // An existing endpoint keeps the attributes it already
+                                            // holds, with groupProperty written over them. Example:
+                                            // {"1":1,"2":50} in the scene and a first command
+                                            // {"1":0} give {"1":0,"2":50}.
+                                            SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!![j].payload = mergePayload(gp1)
                                             a=1
                                         }
                                     }
-                                    if(a==0){
-                                        SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!!.add(
-                                            SceneNewPo.GroupEndpointItem().apply {
-                                                groupId = currentDevice.deviceId
-                                                payload = json.getJSONObject("msg")?.getJSONObject("data")?.toJson()
-                                            }
-                                        )
-
-                                    }
-                                }else{
+                                }
+                                // a is also still 0 when the list was empty.
+                                if(a==0){
                                     SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!!.add(
                                         SceneNewPo.GroupEndpointItem().apply {
                                             groupId = currentDevice.deviceId
-                                            payload = json.getJSONObject("msg")?.getJSONObject("data")?.toJson()
+                                            payload = groupProperty.toString()
                                         }
                                     )
 
@@ -394,25 +401,16 @@
                                         if (currentDevice.deviceId == AutoUtils.missions_NewPo_linshi?.directions!![j].targetId) {
                                             val gp1 =  AutoUtils.missions_NewPo_linshi?.directions!![j].payload.toString()
                                             AutoUtils.missions_NewPo_linshi?.directions!![j].targetId = currentDevice.deviceId
-                                            AutoUtils.missions_NewPo_linshi?.directions!![j].payload = groupProperty.toString()
+                                            AutoUtils.missions_NewPo_linshi?.directions!![j].payload = mergePayload(gp1)
                                             a=1
                                         }
                                     }
-                                    if(a==0){
-                                        AutoUtils.missions_NewPo_linshi?.directions!!.add(
-                                            MissionsPo.DirectionsItem().apply {
-                                                targetId = currentDevice.deviceId
-                                                payload = json.getJSONObject("msg")?.getJSONObject("data")?.toJson()
-                                                target = 2
-                                            }
-                                        )
-
-                                    }
-                                }else{
+                                }
+                                if(a==0){
                                     AutoUtils.missions_NewPo_linshi?.directions!!.add(
                                         MissionsPo.DirectionsItem().apply {
                                             targetId = currentDevice.deviceId
-                                            payload = json.getJSONObject("msg")?.getJSONObject("data")?.toJson()
+                                            payload = groupProperty.toString()
                                             target = 2
                                         }
                                     )
@@ -439,24 +437,16 @@
                                         if (currentDevice.deviceId == SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!![j].groupId) {
                                             val gp1 =  SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!![j].payload.toString()
                                             SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!![j].groupId = currentDevice.deviceId
-                                            SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!![j].payload = groupProperty.toString()
+                                            SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!![j].payload = mergePayload(gp1)
                                             a=1
                                         }
                                     }
-                                    if(a==0){
-                                        SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!!.add(
-                                            SceneNewPo.GroupEndpointItem().apply {
-                                                groupId = currentDevice.deviceId
-                                                payload = json.getJSONObject("msg")?.getJSONObject("data")?.toJson()
-                                            }
-                                        )
-
-                                    }
-                                }else{
+                                }
+                                if(a==0){
                                     SceneUtils.scenes_NewPo_linshi?.deviceGroupEndpoint!!.add(
                                         SceneNewPo.GroupEndpointItem().apply {
                                             groupId = currentDevice.deviceId
-                                            payload = json.getJSONObject("msg")?.getJSONObject("data")?.toJson()
+                                            payload = groupProperty.toString()
                                         }
                                     )
 
@@ -468,25 +458,16 @@
                                         if (currentDevice.deviceId == AutoUtils.missions_NewPo_linshi?.directions!![j].targetId) {
                                             val gp1 =  AutoUtils.missions_NewPo_linshi?.directions!![j].payload.toString()
                                             AutoUtils.missions_NewPo_linshi?.directions!![j].targetId = currentDevice.deviceId
-                                            AutoUtils.missions_NewPo_linshi?.directions!![j].payload = groupProperty.toString()
+                                            AutoUtils.missions_NewPo_linshi?.directions!![j].payload = mergePayload(gp1)
                                             a=1
                                         }
                                     }
-                                    if(a==0){
-                                        AutoUtils.missions_NewPo_linshi?.directions!!.add(
-                                            MissionsPo.DirectionsItem().apply {
-                                                targetId = currentDevice.deviceId
-                                                payload = json.getJSONObject("msg")?.getJSONObject("data")?.toJson()
-                                                target = 2
-                                            }
-                                        )
-
-                                    }
-                                }else{
+                                }
+                                if(a==0){
                                     AutoUtils.missions_NewPo_linshi?.directions!!.add(
                                         MissionsPo.DirectionsItem().apply {
                                             targetId = currentDevice.deviceId
-                                            payload = json.getJSONObject("msg")?.getJSONObject("data")?.toJson()
+                                            payload = groupProperty.toString()
                                             target = 2
                                         }
                                     )
